All three Sleep overloads throw IllegalArgumentException when given a negative duration. Callers that pace work often compute the wait as a deadline minus the current time, and once they run slightly late that value drops below zero. A loop that should simply carry on then fails, and only when timing is tight.

A negative wait should mean that there is nothing left to wait for, with the same result as a wait of zero, for Int, Long and Double, including small fractions such as -0.5. Zero and positive waits, and the logging and interrupt flag handling, should stay as they are.

Each Sleep overload hands its argument to Thread.sleep inside a try block whose only catch is for InterruptedException. Thread.sleep refuses a negative timeout with IllegalArgumentException, so that exception passes the catch and lands in the caller. The Double overload even says so in its comment: negative input throws, and the exception is not caught there. The Int and Long overloads do the same without mentioning it.

For a low-level primitive that strictness is defensible, but these are convenience wrappers that already absorb the awkward part of sleeping. The usual way to get a negative value is innocent: a caller works out how long remains until some moment, and the moment has just passed. The sensible reading of that is no wait at all. Whether a particular caller computes its argument like this still has to be checked, but the wrappers are public and take any number, so the case is open to all of them.

Take Sleep(-20) with an Int. Today the value is widened to -20L, Thread.sleep rejects it, and the caller gets IllegalArgumentException. With the change the milliseconds are raised to 0 before the call, so Thread.sleep receives 0 and 0, and the method returns at once. The Long overload behaves the same way in both states, since it differs only in not needing the widening.

The Double overload is the one where a careless fix would go wrong. It splits the value into whole milliseconds with toLong, which truncates towards zero, and turns the remainder into nanoseconds. For -0.5 the whole part is 0 and the nanoseconds come out as -500000. A check on the milliseconds alone would let that through, and Thread.sleep would still throw, this time because of the nanosecond argument. For -2.5 the parts are -2 and -500000, so both are out of range.

Because truncation goes towards zero, the two parts never have opposite signs. A negative input gives parts that are each zero or negative, and a positive input gives parts that are each zero or positive. That means I can raise each part to at least zero independently and get exactly 0 and 0 for every negative input, while 2.5 still becomes 2 ms and 500000 ns. No separate check on the original Double is needed.

I want that rule in one place. The three overloads carry the same try and catch, with the same logging call and the same re-interrupt, and only the Int copy explains why the flag is set again. Adding the clamp three times would leave three copies that can drift, and the Double one would need a different form from the others. So the overloads keep only the conversion of their own argument, and one private function, WaitKeepingInterrupt, does the clamping, the sleeping and the interrupt handling.

An alternative is to catch IllegalArgumentException next to InterruptedException. I reject it because it uses an exception for an ordinary situation, and because it would also swallow genuinely unusable input. An infinite Double, for example, saturates toLong at the largest Long and leaves an infinite remainder, which saturates toInt as well; the resulting nanosecond count is far above the 999999 that Thread.sleep accepts. That call throws today and keeps throwing, which is right, since returning immediately from an endless wait would be a silent lie.

Another option is to return early when the value is negative, without calling Thread.sleep. That would make a negative wait subtly different from a zero one. Thread.sleep checks for a pending interrupt even when the time is zero, throws InterruptedException, and the wrapper logs it and sets the flag again. If negative waits skipped this, a late loop on an interrupted thread would leave no trace in the log while an exactly punctual one would. Going through Thread.sleep with zero keeps the two equal, which is what the request asks for.

The Int and Long overloads now reach the two-argument form of Thread.sleep with zero nanoseconds instead of the one-argument form. Zero nanoseconds adds nothing to the duration, so positive waits keep their length. NaN also keeps its present outcome: toLong and toInt both turn it into 0, so it is a zero wait before and after. The names, parameter types and return types of the three public functions stay the same, so callers compile as they do now.

One small effect is that the exception logged on interruption carries an extra frame for the private function in its stack trace. The frame of the public overload is still there, so the log still points at the caller. The message and the number of log calls do not change, and the flag is still set after the logging, in the same order as today.

The comments need to follow. The remark that negative input throws becomes false and has to go, replaced by a note on what the split yields below zero, because that is the part a later reader might break. The overview at the top of the file describes the sleeps as keeping the interrupt flag, and it should mention the treatment of negative waits too. The explanation of why the flag is set again moves along with the catch block.

Tests should pin down that -20 as Int, -20 as Long, and both -0.5 and -2.5 as Double return normally, with -0.5 being the case most likely to regress. One more should interrupt the current thread, call a negative Sleep and assert that the flag is still set afterwards, then do the same with zero. A short positive wait per overload, checked only against a lower bound on elapsed time with some tolerance, is enough to show that the clamp leaves normal waits alone.

@@ -1,6 +1,7 @@
 /*
  * Small shared helpers: number formatting, GUID byte conversion, sleeps that keep the interrupt
- * flag, destructuring for Pair, path splitting and the current Unix time.
+ * flag and treat a negative wait as no wait, destructuring for Pair, path splitting and the
+ * current Unix time.
  */
 package common
 
@@ -50,36 +51,46 @@
     return UUID(msb, lsb)
 }
 
+/**
+ * Waits for the given number of milliseconds. A negative value, such as the time left until a
+ * deadline that has already passed, is the same as 0.
+ */
 public fun Sleep(ms: Int) {
+    WaitKeepingInterrupt(ms.toLong(), 0)
+}
+
+/**
+ * Waits for a number of milliseconds that may have a fraction. A negative value is the same as 0.
+ */
+public fun Sleep(ms: Double) {
+    val milliSeconds = ms.toLong()
+    // Splits off the fraction as nanoseconds, so 2.5 gives 2 ms and 500000 ns. Below zero either
+    // part can be negative on its own: -0.5 gives 0 ms and -500000 ns.
+    val nanoSeconds = ((ms - milliSeconds) * 1000000).toInt()
+    WaitKeepingInterrupt(milliSeconds, nanoSeconds)
+}
+
+
+/**
+ * Waits for the given number of milliseconds. A negative value is the same as 0.
+ */
+public fun Sleep(ms: Long) {
+    WaitKeepingInterrupt(ms, 0)
+}
+
+/**
+ * Does the waiting for all Sleep overloads. Each part is raised to at least 0, because
+ * Thread.sleep throws IllegalArgumentException if either of them is negative.
+ */
+private fun WaitKeepingInterrupt(milliSeconds: Long, nanoSeconds: Int) {
     try {
-        Thread.sleep(ms.toLong())
+        // A wait of 0 is still passed on, so that a pending interrupt is noticed and logged in
+        // the same way for every duration.
+        Thread.sleep(milliSeconds.coerceAtLeast(0L), nanoSeconds.coerceAtLeast(0))
     } catch (ex: InterruptedException) {
         AtolaLogger.WriteError(ex)
         // Sets the interrupt flag again after logging, so callers can still see that the thread
         // was interrupted.
-        Thread.currentThread().interrupt()
-    }
-}
-
-public fun Sleep(ms: Double) {
-    try {
-        val milliSeconds = ms.toLong()
-        // Splits off the fraction as nanoseconds, so 2.5 gives 2 ms and 500000 ns. Negative input
-        // throws IllegalArgumentException, which is not caught here.
-        val nanoSeconds = ((ms - milliSeconds) * 1000000).toInt()
-        Thread.sleep(milliSeconds, nanoSeconds)
-    } catch (ex: InterruptedException) {
-        AtolaLogger.WriteError(ex)
-        Thread.currentThread().interrupt()
-    }
-}
-
-
-public fun Sleep(ms: Long) {
-    try {
-        Thread.sleep(ms)
-    } catch (ex: InterruptedException) {
-        AtolaLogger.WriteError(ex)
         Thread.currentThread().interrupt()
     }
 }
